The coin-payment confirmation dialog reports only the confirm tap. When the user taps cancel, the dialog closes without telling the caller. Screens therefore cannot react to a declined payment, for example by resetting state. Callers should be able to hear about a cancel tap if they choose to.

Today the cancelTv branch of onClick just calls dismiss() and breaks. The only callback is OnClickListening.onOk, and its doc comment says plainly that cancel closes without a callback. A caller could hook the Dialog's own listeners, but neither fits. A dismiss listener fires after both buttons, because each branch calls dismiss(). The platform cancel listener only runs when cancel() is called, and no branch here calls it. So the cancel button cannot be told apart from the confirm button.

The obvious move is to add a second method to OnClickListening. That would break existing code, though. NewMyselfFragment sets the listener with a lambda, which stops compiling once the interface has two abstract methods. The anonymous classes in MyselfFragment, HomePageActivity, MyDongTaiActivity and WeiFaBuDongTaiActivity would also have to grow an override. So I add a separate single-method listener with its own setter, declared next to the existing one. Callers that never set it see no change. Tapping cancel still only dismisses, just as confirm does when no onOk listener is set.

The order mirrors the confirm branch. dismiss() runs first and then the callback, if one is set, so the callback is free to open another dialog. The new callback covers only the cancel button. A back press or an outside tap still closes the dialog silently, as before. That keeps the meaning narrow: the user actively declined on this screen. The interface doc comment is now false and has to describe both callbacks.

Two examples. A caller with only an onOk listener that taps cancel gets a dismissed dialog and no callback, before and after. A caller that also sets the cancel listener and taps cancel today gets nothing. With the change, its onCancel runs once, after the dialog is dismissed. A test should pin both cases, and check that tapping confirm never invokes the cancel callback.

@@ -118,7 +118,11 @@
                 }
                 break;
             case R.id.cancelTv:
+                // As with confirm, the dialog closes before onCancel runs; back or outside taps do not report.
                 dismiss();
+                if (onCancelListening != null) {
+                    onCancelListening.onCancel();
+                }
                 break;
             default:
                 break;
@@ -134,10 +138,28 @@
         this.onClickListening = onClickListening;
     }
 
+    private OnCancelListening onCancelListening;
+
     /**
-     * Only the confirm button reports back; cancel closes without a callback.
+     * 设置取消按钮的监听
+     *
+     * @param onCancelListening
+     */
+    public void setOnCancelListening(OnCancelListening onCancelListening) {
+        this.onCancelListening = onCancelListening;
+    }
+
+    /**
+     * Reports the confirm button; the cancel button reports through OnCancelListening if one is set.
      */
     public interface OnClickListening {
         void onOk();
     }
+
+    /**
+     * Reports a tap on the cancel button only.
+     */
+    public interface OnCancelListening {
+        void onCancel();
+    }
 }
